The hex and signature helpers in SignatureCodec repeat themselves. Decoding a pair of hex characters spells out the same three character ranges twice, once for the high half and once for the low half, and the odd-length check sits at the bottom of that nesting. The signature scheme name is also typed separately for signing and for verifying. Each rule should be stated once, so the two halves cannot drift apart and the code reads easily. Behaviour must not change: same accepted characters, same results, same message-less IllegalArgumentException for odd length or bad characters, same signatures.

The weight of this class sits in convert(String). For every pair it reads c1 and c2, then runs two nearly identical if chains, each testing '0' to '9', 'a' to 'f' and 'A' to 'F' and each ending in its own throw. The only real difference is that the first chain shifts its value left by four. Six range tests and three throw statements express what is really one rule about a character and one rule about length.

The cost of that is practical rather than dramatic. Anyone checking whether both halves accept the same alphabet has to compare the chains character by character, and a correction to one can easily miss the other. The odd-length rejection is harder still to spot, because it hangs off an else after some twenty lines, paired with an if that asks whether i+1 is still inside the string.

So I want one private method that takes a character and returns its value from 0 to 15, or throws. The decoder then applies it to both characters, shifts the first result by four and combines the two. With the digit rule out of the way, the loop body is short enough to show the arithmetic directly, and the high and low halves are treated alike by construction.

Character.digit with radix 16 looks like the obvious shortcut, and I am deliberately not using it. It also recognises digits outside ASCII, for instance the fullwidth forms, which the present comparisons reject with IllegalArgumentException. Switching would quietly widen what the decoder takes, and would still need a check for its -1 result. Keeping the three explicit ranges, written once, preserves exactly today's alphabet.

Length can be settled before the loop. An odd string fails today whatever it contains: either a bad character throws first or the unpaired last character does, and both raise the same exception type with no message. Testing the low bit of the length up front therefore gives a caller the same outcome. It also means the result size is known, half the string length, so a plain array can be filled by index and the ByteArrayOutputStream and its import are no longer needed.

Take "0aFF". Under the present lines the first pair gives 0 plus 10, so 10 is written; the second gives 15 shifted to 240 plus 15, so 255 is written as the byte -1. Under the new lines the array has two slots, the first gets 0 shifted and combined with 10, the second gets 240 combined with 15 and cast to a byte, again 10 and -1. Using or in place of addition is safe because the shifted value leaves the low four bits clear.

Now the failures. With "abc", the present loop handles "ab", writes one byte, finds no partner for 'c' and throws; the new code sees length 3 and throws before decoding anything. The partly filled buffer was never returned, so nobody can tell the difference. With "0g", the 'g' falls past all three ranges in both versions and raises the same exception. An empty string still skips the loop and yields an empty array.

The encoder, convert(byte[]), has a smaller case of the same clutter. It copies b into u with a cast that widening does anyway, then reuses one variable k for two unrelated lookups. Indexing hexdigit directly with the two masked expressions says the same thing in two statements. For the byte 0xA7, which is -89 as an int, shifting right by four gives -6 and the mask turns that into 10, so 'A'; masking -89 itself gives 7, so '7'. The masks have to stay, since without them a negative byte would index outside the table.

The other repeated fact is the string "SHA256withRSA", passed to Signature.getInstance in both sign and verify. Those two calls must agree or nothing signed here would verify here, so the name belongs in one constant that both use. I keep the value and the position of the getInstance call as they are: it still comes before the key is obtained through RsaKeys, so the order in which failures surface does not move.

I considered going further and folding the setup of sign and verify into a shared method. They diverge straight away, though, one obtaining a private key and calling initSign, the other a public key and calling initVerify, so a common method would need a mode switch and would hide more than it saves. Sharing only the scheme name is the proportionate step. The signatures of all four methods stay as they are, so whatever calls them should need no adjustment.

Tests should pin the decoder's edges: "0aFF" in mixed case, the empty string, an odd length, and a bad character in the first and in the second position, with the exception message still null. The characters just outside each range are worth including, such as '/', ':', '@', 'G', '`' and 'g', along with one fullwidth digit. A round trip over all 256 byte values covers the encoder's masks, and a sign-then-verify pass with a generated key pair confirms that both sides still agree on the scheme.

@@ -1,6 +1,5 @@
 package com.zalrotec.swift.translations.sic;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
@@ -12,6 +11,9 @@
  * Input and output encoding operations.
  */
 class SignatureCodec {
+
+		/** Signature scheme, which sign and verify have to agree on. */
+		private final static String ALGORITHM = "SHA256withRSA";
 
 		private final static char hexdigit[] = {
 			'0', '1', '2', '3', '4', '5', '6', '7',
@@ -25,11 +27,8 @@
 		static String convert(byte[] bs) {
 			final StringBuilder sb = new StringBuilder(bs.length << 1);
 			for (byte b : bs) {
-				int u = (int)b;
-				int k = (u >> 4) & 0x0F;
-				sb.append(hexdigit[k]);
-				k = u & 0x0F;
-				sb.append(hexdigit[k]);
+				sb.append(hexdigit[(b >> 4) & 0x0F]);
+				sb.append(hexdigit[b & 0x0F]);
 			}
 			return sb.toString();
 		}
@@ -40,34 +39,32 @@
 		 * an empty array.
 		 */
 		static byte[] convert(String ss) {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			for (int i=0; i < ss.length(); i+=2) {
-			    char c1 = ss.charAt(i);
-				int k = 0;
-			    if (i+1 < ss.length()) {
-					char c2 = ss.charAt(i+1);
-					if (c1 >= '0' && c1 <= '9') {
-						k += (c1 - '0') << 4;
-					} else if (c1 >= 'a' && c1 <= 'f') {
-						k += ((c1 - 'a') + 10) << 4;
-					} else if (c1 >= 'A' && c1 <= 'F') {
-						k += ((c1 - 'A') + 10) << 4;
-					} else {
-						throw new IllegalArgumentException();
-					}
-					if (c2 >= '0' && c2 <= '9') {
-						k += c2 - '0';
-					} else if (c2 >= 'a' && c2 <= 'f') {
-						k += (c2 - 'a') + 10;
-					} else if (c2 >= 'A' && c2 <= 'F') {
-						k += (c2 - 'A') + 10;
-					} else {
-						throw new IllegalArgumentException();
-					}
-					buffer.write((byte)k);
-			    } else throw new IllegalArgumentException();
+			if ((ss.length() & 1) != 0) {
+				throw new IllegalArgumentException();
 			}
-			return buffer.toByteArray();
+			final byte[] bs = new byte[ss.length() >> 1];
+			for (int i=0; i < bs.length; i++) {
+				int high = digit(ss.charAt(2*i));
+				int low = digit(ss.charAt(2*i+1));
+				bs[i] = (byte)((high << 4) | low);
+			}
+			return bs;
+		}
+
+		/**
+		 * Value of a single hex character, 0 to 15. Only ASCII digits and letters count, which is
+		 * why this does not use Character.digit: that also takes other Unicode digits.
+		 */
+		private static int digit(char c) {
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				return (c - 'a') + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				return (c - 'A') + 10;
+			} else {
+				throw new IllegalArgumentException();
+			}
 		}
 
 	    /**
@@ -78,7 +75,7 @@
 	     * @return the signature encoded as a hex.
 	     */
 	    static String sign(String input, byte[] b64encoded_privateKey) throws GeneralSecurityException {
-	        Signature signature = Signature.getInstance("SHA256withRSA");
+	        Signature signature = Signature.getInstance(ALGORITHM);
 	        PrivateKey privateKey = RsaKeys.getPrivate(b64encoded_privateKey);
 			signature.initSign(privateKey);
 	        // The text is hashed as UTF-8. verify uses the same encoding, so a signature made here
@@ -98,7 +95,7 @@
 	     * @return true if the signature is valid, false otherwise
 	     */
 	    static boolean verify(String message, byte[] signedBytes, byte[] b64encoded_publicKey) throws GeneralSecurityException {
-	        Signature signature = Signature.getInstance("SHA256withRSA");
+	        Signature signature = Signature.getInstance(ALGORITHM);
 	        PublicKey publicKey = RsaKeys.getPublic(b64encoded_publicKey);
 	        signature.initVerify(publicKey);
 	        signature.update(message.getBytes(StandardCharsets.UTF_8));
